Connection options on Fioracle can only be read and written as one whole string. Code that builds them from many keyword/value pairs, or changes a few, has to fetch the string, rebuild it and store it again, copying all earlier text at each step. Let callers hand over many pairs at once, either replacing everything or keeping options with other keywords, so that each batch is assembled in one go and stored once. The caller chooses the separator. Pairs that cannot be represented should be rejected. Passing a finished string must keep working as it does now.

The connection options are the one parameter here that holds many settings in a single value. getConopts hands back the whole string under KEY_CONOPTS, and setConopts overwrites the whole string. The comments say as much: the pairs are never parsed, and values set earlier are not merged in. So any work on individual options falls to the caller.

That shape has a cost when options arrive piece by piece. To add one more, a caller calls getConopts, concatenates a separator and the new pair, and calls setConopts. Every round copies everything gathered so far. Building A=1;B=2;C=3 that way creates strings of 3, 7 and 11 characters, and with many options the copied text grows with the square of their number. Each round also makes its own setParameter call.

I don't want to oversell this. Connection strings are usually short, and opening a connection to a data source probably dwarfs any string work. But preparing options is the only repeated work this class has a hand in, and the growing copies follow directly from an interface that offers nothing between reading everything and replacing everything. Fixing the interface also spares callers from writing the same splitting and joining code.

The remedy is to accept a batch. An overload of setConopts takes a Map of keywords to values plus a separator, joins the pairs in one StringBuilder and stores the result once. A second method, addConopts, does the same but first carries over the stored options whose keywords are not in the batch. Both finish by calling the existing setConopts with a string, so KEY_CONOPTS is still written in one place and its value is still a plain string.

I considered a method that adds a single keyword and value. It reads nicely, but it would bring back the very pattern I want to avoid, since each call would copy the whole string again. Calling addConopts repeatedly with one-entry maps has that cost too, which is why the class comment tells callers to pass many pairs together. I also considered keeping a map in a field and joining lazily, but then a value stored under KEY_CONOPTS through setParameter could disagree with the field. Working from the stored string avoids a second source of truth.

The separator is a parameter because nothing in this code says which character belongs between pairs. The Javadoc only gives the keyword and value format of an option. Hard-coding a semicolon would be a guess about what the receiving side accepts, so the caller, who already has to know it to write a finished string, supplies it. I make it a char rather than a String: an empty separator then cannot exist, so the scan always moves forward, and there are no partial overlaps between a value's last characters and a longer separator.

Take a stored string of A=1;B=2 and a wish to set B to 5 and C to 3. Today setConopts("B=5;C=3") replaces the lot and A=1 is lost unless the caller merges by hand. With addConopts, a LinkedHashMap holding B=5 and C=3, and a semicolon, the scan keeps the piece A=1, drops B=2 because the map contains B, and then appends the new pairs. The single stored value is A=1;B=5;C=3.

A second input shows an awkward detail of doing it by hand. If the stored string is A=1; with a trailing semicolon, plain concatenation of a semicolon and C=3 yields A=1;;C=3. The new scan sees the piece A=1, stops at the end of the text, and produces A=1;C=3. Blank pieces in the middle are skipped as well. Pieces that are kept are otherwise copied as they stand, including a leading space, so A=1; B=2 plus C=3 becomes A=1; B=2;C=3.

Some pairs have no faithful form in this format. An empty keyword would leave the value without a name, a keyword that has surrounding whitespace or contains an equals sign would be read back as a different keyword, a null value would turn into the text null, and a separator inside a keyword or value would cut the pair in two. I reject these with an IllegalArgumentException that names the keyword but not the value, since a value may be something a caller does not want in a log. Using the equals sign as separator falls under the same check, because every joined pair contains one. An empty value is fine and gives A= as its text.

The checks run while the new text is being built, before anything is stored, so a bad pair leaves the previous options untouched. An empty map needs a decision in each method. For addConopts it means nothing to add, so it returns at once and does not even tidy a trailing separator. For the map form of setConopts it means replace with nothing, and an empty string is stored, the same as passing an empty string to the existing method.

Keyword matching goes through the map's own containsKey, on the trimmed text before the first equals sign. With a HashMap or LinkedHashMap that is an exact comparison, while a TreeMap with a case-insensitive order gives case-insensitive replacement for callers who need it. The order of the new pairs is the map's iteration order, so a caller who cares should use a map with a defined order. A stored piece without an equals sign counts as a keyword in full and is replaced only if the map names it.

There is one limit I accept and document. The scan knows nothing about quoting, so a stored value that contains the separator inside quotes or braces is split there. Teaching the class a quoting scheme would mean guessing at rules it has no knowledge of. Callers with such values can still pass a finished string, which is stored exactly as given. I also treat a null from getConopts as no options yet; that is probably what an unset parameter returns, and it is worth confirming in a test.

For existing callers nothing moves. The single-argument setConopts keeps its signature and body, and because the new overload takes two arguments, even a literal null still resolves to it. getConopts also keeps its body. Its comment does have to change, though, since it claims this class never parses the pairs, and addConopts now takes the string apart. The only new import is java.util.Map.

Tests should pin the resulting strings, not timings. I would cover the A=1;B=2 merge above, the trailing separator, adding to an instance with no options, replacement through the map overload, and both empty-map cases. Then the rejected pairs: an equals sign or outer space in a keyword, a null value, a separator in a value, each with a check that getConopts still returns the earlier string. A last case should confirm that a finished string goes through setConopts unaltered.

@@ -1,10 +1,16 @@
 package com.ralnoro.cas.actions;
+
+import java.util.Map;
 
 import com.ralnoro.cas.CASActionOptions;
 import com.ralnoro.cas.CASGeneratedActionOptions;
 
 /**
 * Defines options for connecting to an Oracle source
+* <p>
+* Connection options can be given as one finished string or as keyword/value pairs. The pairs of
+* one call are joined in a single pass and stored once, so many pairs should be passed together
+* rather than one at a time.
 */
 public class Fioracle extends CASGeneratedActionOptions {
 	/** generated serialVersionUID */
@@ -21,6 +27,8 @@
 	public static final String KEY_SCHEMA = "schema";
 	/** Parameter key constant */
 	public static final String KEY_CONOPTS = "conopts";
+	/** Stands between the keyword and the value of one connection option */
+	private static final char CONOPT_ASSIGN = '=';
 
 	/**
 	* Constructor with default settings.
@@ -226,18 +234,119 @@
 	* @return String : Connection options in the format <keyword>=<value>.
 	*/
 	public String getConopts() {
-		// Returned as a single string; this class never parses the keyword=value pairs.
+		// Returned as a single string; only addConopts takes the keyword=value pairs apart.
 		return getParameterAsString(KEY_CONOPTS);
 	}
 
 	/**
+	* Stores a finished connection options string as it is given.
+	*
 	* @param conopt
 	* : Connection options string to set
 	* @return: Fioracle instance
 	*/
 	public Fioracle setConopts(String conopt) {
 		// Replaces the whole connection options string; values set earlier are not merged in.
+		// Use addConopts to keep them.
 		setParameter(KEY_CONOPTS, conopt);
 		return this;
 	}
+
+	/**
+	* Replaces all connection options with the given pairs. The pairs are written in the iteration
+	* order of the map; an empty map stores an empty string.
+	*
+	* @param conopts
+	* : Connection options to set, values by keyword
+	* @param separator
+	* : character to put between two options
+	* @return Fioracle instance
+	* @throws IllegalArgumentException
+	* if a pair cannot be written as keyword=value with this separator
+	*/
+	public Fioracle setConopts(Map<String, String> conopts, char separator) {
+		StringBuilder text = new StringBuilder();
+		appendConopts(text, conopts, separator);
+		return setConopts(text.toString());
+	}
+
+	/**
+	* Adds the given pairs to the connection options set earlier. An earlier option is dropped when
+	* the map contains its keyword; all others are kept in front of the new pairs. An empty map
+	* changes nothing.
+	* <p>
+	* The earlier string is split at every separator, also inside quotes. Options whose values
+	* contain the separator have to be set as a finished string.
+	*
+	* @param conopts
+	* : Connection options to add, values by keyword
+	* @param separator
+	* : character between two options, in the earlier string as well as in the new one
+	* @return Fioracle instance
+	* @throws IllegalArgumentException
+	* if a pair cannot be written as keyword=value with this separator
+	*/
+	public Fioracle addConopts(Map<String, String> conopts, char separator) {
+		if (conopts.isEmpty()) {
+			return this;
+		}
+
+		StringBuilder text = new StringBuilder();
+		String current = getConopts();
+		int start = 0;
+		while (current != null && start < current.length()) {
+			int end = current.indexOf(separator, start);
+			if (end < 0) {
+				end = current.length();
+			}
+			String conopt = current.substring(start, end);
+			if (!conopts.containsKey(conoptKeyword(conopt))) {
+				appendConopt(text, conopt, separator);
+			}
+			start = end + 1;
+		}
+
+		// Nothing is stored before all new pairs have been checked.
+		appendConopts(text, conopts, separator);
+		return setConopts(text.toString());
+	}
+
+	/**
+	* Checks the given pairs and appends them to the text.
+	*/
+	private static void appendConopts(StringBuilder text, Map<String, String> conopts, char separator) {
+		for (Map.Entry<String, String> entry : conopts.entrySet()) {
+			String keyword = entry.getKey();
+			String value = entry.getValue();
+			String conopt = keyword + CONOPT_ASSIGN + value;
+
+			// The pair must read back with the same keyword and must not be cut by the separator.
+			if (keyword.length() == 0 || value == null || !keyword.equals(conoptKeyword(conopt))
+					|| conopt.indexOf(separator) >= 0) {
+				throw new IllegalArgumentException("Invalid connection option for keyword: " + keyword);
+			}
+			appendConopt(text, conopt, separator);
+		}
+	}
+
+	/**
+	* Appends one option to the text, with a separator in front if needed. Blank options are skipped.
+	*/
+	private static void appendConopt(StringBuilder text, String conopt, char separator) {
+		if (conopt.trim().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(conopt);
+	}
+
+	/**
+	* @return String : trimmed keyword of one option, the whole option if it has no value part.
+	*/
+	private static String conoptKeyword(String conopt) {
+		int assign = conopt.indexOf(CONOPT_ASSIGN);
+		return (assign < 0 ? conopt : conopt.substring(0, assign)).trim();
+	}
 }
